The folder tree only shows folders for which the node mapper produces a node; for the others it returns null, and they are left out under the root and under every opened folder. The initial state ignores this rule. It can select a folder the user will never see, or ask the client to open ancestors that are not in the tree. The widget then points at nodes that do not exist.

The initial state should be computable for a given tree context. In that form:
- a folder is selected only if it and all its ancestors would be displayed;
- only ancestors on a path to a kept selection are opened.

The existing call without a context must behave exactly as it does now.

Today `getInitialState(Set<String>)` does two independent passes over the selected codes. The first pass calls `serviceDossiergw.getAllAscendant` for each code and puts every ancestor id, as a string, into a `Set`. The second pass resolves each code with `getByCode`, drops nulls and keeps the ids as the selected list. Neither pass consults `folderNodeMapper`. The tree itself does consult it: `handleRoot` and `handleNode` map each child through `getAsyncNode` and filter out nulls. A null from the mapper is the one rule that decides whether a folder appears.

That mismatch is the real gap. Because the builder loads one level at a time, an ancestor the mapper rejects is never rendered. Its descendants can then never be reached, however deep the selection is. The initial state still lists the selected folder and all its ancestors. The client ends up with ids for nodes it can neither open nor select.

The two passes also disagree with each other. A code that does not resolve is dropped from the selected list, but its `getAllAscendant` result is still merged into the opened set. The test already passes an unknown code, "inconnu", alongside a real one. Whatever the service returns for that code today goes into the opened list.

I do not want to change the existing method's results. It is looked up by bean name and called with just a set of codes. A test checks what it returns for a known code plus an unknown one. So the filtering rule needs a context, and the single-argument signature has none.

I add a second `getInitialState` overload that takes the `FoldersNodeMapperContext`, the same context type `handleRoot` and `handleNode` receive. The old method keeps its body unchanged. Its Javadoc now says it does not apply the visibility rule and points to the new variant.

I considered one shared implementation where a null context means "no filtering". I rejected it because the old method's handling of unknown codes must stay as it is. Reproducing that quirk inside the new, stricter loop would make the loop harder to read for no gain. Two small bodies are clearer than one body with a mode switch.

The new method works per selection instead of in two global passes:
- It resolves the code first. If `getByCode` returns null, or the folder itself is rejected by the mapper, the code contributes nothing, not even ancestors.
- Otherwise it walks `getAllAscendant(code)`. As soon as one ancestor is not visible, the whole selection is abandoned.
- Only when every ancestor passes are the ancestor ids added to the opened collection and the folder id to the selected list.

So opened ids are always on a path to a kept selection.

Visibility is a small private helper, `isVisible`. It calls `folderNodeMapper.getAsyncNode(folder, context)` and compares the result with null. Using the mapper itself, rather than some separate permission check, keeps the initial state honest by construction. Whatever the tree hides, the initial state also hides. If the mapper's rule changes later, both follow.

The cost is that a node is built and thrown away for each folder checked. Shared ancestors are checked once per selection that reaches them. I accept that for an initial state over a handful of codes and leave the tree-building methods as they are. `handleRoot` and `handleNode` still build and filter in a single pass. Their comments now say the initial state relies on the same rule.

For the opened collection I use a `LinkedHashSet` instead of `Collectors.toSet()`. It still removes ancestors shared by several selections. It also keeps first-encounter order, so the list handed to `setOpened` follows the order `getAllAscendant` yields. That order is deterministic and matches what the service considers the path, rather than hash order. This needs the `LinkedHashSet` import.

I iterate ancestors with a typed `DossiergwBean` loop variable, because they must be passed to the mapper. `getAllAscendant` is already streamed and mapped through `AbstractPersistenceBean::getId`. Since ancestors of a folder are folders, it probably returns a list of `DossiergwBean`; that still has to be checked when compiling.

Whether `getAllAscendant` includes the folder itself I do not rely on. Every element is checked for visibility either way, and duplicates between selected and opened are harmless for the widget.

An example makes the difference concrete. Take selected {"A", "inconnu"}. "A" resolves to a folder with id 12, and `getAllAscendant("A")` yields folders with ids 3 and 7. Suppose the mapper returns null for folder 7 in the given context.
- The one-argument method gives selected ["12"] and opened containing "3" and "7". It also includes any ancestors the service returns for "inconnu".
- The new method gives selected [] and opened []. Folder 12 sits under a hidden folder, and "inconnu" does not resolve, so it is skipped before any ancestor lookup.

If the mapper accepts folder 7, the new method gives selected ["12"] and opened ["3", "7"], in the order the service returned them.

Edge cases follow from the same shape as the old code. A null or empty set leaves the model untouched, with neither list set, because the same `CollectionUtils.isNotEmpty` guard wraps the body. Two selections under the same visible parent open that parent once. A selection whose own folder is hidden, even under visible ancestors, is dropped together with those ancestors. Opening a path that leads to nothing selectable would only confuse the user.

The class header comment currently says `getInitialState` is separate from the loading flow. That is now only true of the context-free form, so I reword it. The root node itself comes from `getRootNode` and is not among the folders returned as ancestors here, so the new method does not check it.

A test should pin down several cases:
- A selection under an ancestor that the mapper rejects yields neither the selection nor any of its ancestors.
- A selection whose ancestors are all accepted yields its id selected and the ancestor ids opened, in `getAllAscendant` order.
- An unknown code contributes nothing.
- The one-argument method still returns exactly what it returns today for the existing known-plus-unknown case.

@@ -4,7 +4,9 @@
  * also the base class's node mapper. Child nodes come from getAsyncNode, so each request loads a
  * single level and deeper levels are fetched when the client opens a node. getInitialState is
  * separate from that flow and turns selected folder codes into ids to show as selected and
- * ancestor ids to show as opened. Search is not supported.
+ * ancestor ids to show as opened. Its context-free form ignores the mapper; the form taking a
+ * FoldersNodeMapperContext applies the same null rule as the tree, so it never selects or opens a
+ * folder that the tree would not display. Search is not supported.
  */
 package com.drarinor.collaboratif.tree.builder;
 
@@ -21,6 +23,7 @@
 import fr.ixtevo.front.bean.treeview.model.JsTreeSyncModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -64,6 +67,9 @@
 
     /**
      * Calcul l'état initial de l'arbre afin d'afficher des noeuds ouvert et le(s) noeud(s) selectioné(s).
+     * <p>
+     * La visibilité des dossiers n'est pas prise en compte : voir
+     * {@link #getInitialState(Set, FoldersNodeMapperContext)} pour un état cohérent avec l'arbre affiché.
      *
      * @param selected
      *     ensemble de code de dossier sur lesquels sont rattachés la page
@@ -99,6 +105,56 @@
     }
 
     /**
+     * Calcul l'état initial de l'arbre en ne retenant que les dossiers que l'arbre affichera pour le contexte
+     * donné. Un dossier n'est sélectionné que si lui-même et tous ses ascendants sont visibles ; seuls les
+     * ascendants menant à une sélection retenue sont ouverts.
+     *
+     * @param selected
+     *     ensemble de code de dossier sur lesquels sont rattachés la page
+     * @param context
+     *     contexte utilisé pour construire les noeuds de l'arbre
+     * @return état initial de l'arbre
+     */
+    public JsTreeInitialStateModel getInitialState(final Set<String> selected,
+        final FoldersNodeMapperContext context) {
+        final JsTreeInitialStateModel model = new JsTreeInitialStateModel();
+
+        // Null or empty input returns a model with neither the selected nor the opened list set.
+        if (CollectionUtils.isNotEmpty(selected)) {
+            // Insertion order is kept so that ancestors are opened in the order the service returns
+            // them; shared ancestors are still opened once.
+            final Set<String> opened = new LinkedHashSet<>();
+            final List<String> visibleSelection = new ArrayList<>();
+            for (final String code : selected) {
+                // Unknown codes and folders hidden by the mapper contribute neither a selection nor
+                // any ancestor.
+                final DossiergwBean folder = serviceDossiergw.getByCode(code);
+                if (folder == null || !isVisible(folder, context)) {
+                    continue;
+                }
+                // A single hidden ancestor makes the folder unreachable in the tree, so the whole
+                // path is dropped.
+                final List<String> path = new ArrayList<>();
+                boolean reachable = true;
+                for (final DossiergwBean parent : serviceDossiergw.getAllAscendant(code)) {
+                    if (!isVisible(parent, context)) {
+                        reachable = false;
+                        break;
+                    }
+                    path.add(String.valueOf(parent.getId()));
+                }
+                if (reachable) {
+                    visibleSelection.add(String.valueOf(folder.getId()));
+                    opened.addAll(path);
+                }
+            }
+            model.setSelected(visibleSelection);
+            model.setOpened(new ArrayList<>(opened));
+        }
+        return model;
+    }
+
+    /**
      * Récupération du nœud racine, auquel sont ajoutés les dossiers de premier niveau.
      *
      * @return nœud racine
@@ -107,7 +163,8 @@
     protected JsTreeModel handleRoot(final FoldersNodeMapperContext context) {
         final JsTreeSyncModel root = getRootNode(context);
         // Nodes for which the mapper returns null are skipped, so those folders do not appear
-        // under the root.
+        // under the root. The context-aware getInitialState relies on the same rule through
+        // isVisible.
         serviceDossiergw.getChildren("")
                         .stream()
                         .map(folder -> folderNodeMapper.getAsyncNode(folder, context))
@@ -126,7 +183,8 @@
     @Override
     protected List<JsTreeModel> handleNode(final DossiergwBean folder, final FoldersNodeMapperContext context) {
         // Same mapping and null filtering as handleRoot, applied to the children of the given
-        // folder's code.
+        // folder's code; a folder dropped here hides its whole subtree, which the context-aware
+        // getInitialState takes into account.
         return serviceDossiergw.getChildren(folder.getCode())
                                .stream()
                                .map(child -> folderNodeMapper.getAsyncNode(child, context))
@@ -138,4 +196,16 @@
     protected NodeMapper<DossiergwBean, FoldersNodeMapperContext> getNodeMapper() {
         return folderNodeMapper;
     }
+
+    /**
+     * Indique si le dossier est affiché dans l'arbre pour le contexte donné, selon la même règle que
+     * handleRoot et handleNode : le mapper ne renvoie pas de noeud pour un dossier masqué.
+     *
+     * @param folder
+     *     le dossier
+     * @return vrai si le dossier est affiché
+     */
+    private boolean isVisible(final DossiergwBean folder, final FoldersNodeMapperContext context) {
+        return folderNodeMapper.getAsyncNode(folder, context) != null;
+    }
 }
